When the real-estate screen is recreated by the system, for example on rotation or after its process is reclaimed in the background, the filter the user chose is silently dropped and the chosen category goes back to its default. The list can then show unfiltered entries although the user never cleared anything. After a recreation the screen should come back with the same category selected and the same filter in force, and putting the segment back should not trigger list loads of its own. A freshly opened screen must still start on Residential with no filter.

The two things that decide what this screen lists are the `category` and `savedBundle` fields. Both live only in the activity instance. `category` is initialised to "Residential", `savedBundle` starts out null, and `onCreate` hands `savedInstanceState` to the superclass and then goes straight to `setContentView` and `initViews` without reading anything from it. Nothing in this class's own setup brings the previous values back, so a recreated instance begins exactly like a new one.

The filter is the clearer loss. The comment on the field says it is null until a filter is chosen, and after a rotation it is null again although one was chosen. No view on this screen is likely to hold that bundle, so nothing else will put it back. The category is murkier: the segment buttons have ids, so the platform probably restores their checked state after `onCreate`, which would fire the checked-change listener and correct `category` late. That depends on view restore order, and may well pass through button_one on the way, costing extra loads.

Take a user on "Lands" with a filter bundle set who rotates the device. Under the present lines the new instance leaves `onCreate` with `category` equal to "Residential" and `savedBundle` null, and whatever the buttons do afterwards, the filter is gone. With the state saved, the new instance has "Lands" and an equivalent filter bundle before `initViews` runs, and button_three is selected as the views are wired up. For a user on "Residential" with no filter, both versions end with "Residential" and null.

The right place for this is the instance state. A retained object or a static field would survive rotation but not process death, and a static would also leak one visit's filter into the next. Preferences would persist the filter across separate launches, which nobody asks for. A `Bundle` nests inside another `Bundle` directly, so the filter needs no unpacking and this class needs no knowledge of its keys. Handling the configuration change in the manifest would only hide the rotation case.

Order matters in two spots. The fields have to be restored before `initViews`, because the loads started from there should see them. The segment has to be selected before `setOnCheckedChangeListener` is called, so the selection itself does not start a load. Selecting early has a second benefit: when the platform later restores the buttons, they should already be in the saved state, and a button whose checked state does not change fires nothing. That should leave the ordinary initial load as the only one.

I call `check` only for "Commercial" and "Lands". The default category matches button_one, so a fresh start and a restored "Residential" both leave the group exactly as the layout defines it, and I avoid introducing a selection call on the normal launch path. The home menu starts this activity with a plain intent and no extras, so that path arrives with a null `savedInstanceState` and skips the restore block entirely.

Reading the category uses the field's current value as the fallback, so a state bundle without that key still yields "Residential". The filter is written even when it is null, and `getBundle` then returns null, which is what the loads already receive before any filter is chosen. One thing still has to be checked: the filter dialog's bundle should hold only small, parcelable or serializable values, since it may now be written out with the saved state. It is probably just a few selections. The field comments need to mention recreation too, because "stays null until a filter is chosen" no longer holds for a restored instance.

A test should recreate the activity on "Lands" with a filter set and assert that `category` is "Lands", that `savedBundle` has the same contents, and that button_three is checked. A second should recreate with "Commercial" and no filter and expect a null bundle. A third should launch fresh and expect "Residential" and null. Counting list loads across a recreation would also be worthwhile, to pin down that restoring the segment adds none.

@@ -34,14 +34,17 @@
 
 public class RealEstateActivity extends GlobalActivity implements View.OnClickListener, SearchFilterDialogFragment.SearchFilterListener {
 
+    private static final String STATE_CATEGORY = "real_estate_category";
+    private static final String STATE_FILTER = "real_estate_filter";
+
     Activity activity = this;
     RelativeLayout headerLayout;
     LinearLayout backLayout;
     SwipeRefreshLayout refreshLayout;
     SegmentedGroup segmentedGroup;
     /**
-     * Starts as Residential, which matches button_one. The segmented group changes it, and refresh
-     * and filter loads reuse it.
+     * Starts as Residential, which matches button_one, unless a recreated activity restores another
+     * value. The segmented group changes it, and refresh and filter loads reuse it.
      */
     String category = "Residential";
     ImageView filterButton;
@@ -51,7 +54,8 @@
      */
     ArrayList<ArrayList<ContactDetails2>> categoryLists;
     /**
-     * Stays null until a filter is chosen, so every load before that passes a null bundle.
+     * Stays null until a filter is chosen, so every load before that passes a null bundle. A
+     * recreated activity gets back the filter that was in force before.
      */
     Bundle savedBundle;
 
@@ -95,6 +99,13 @@
         RadioButton rButton3 = activity.findViewById(R.id.button_three);
         rButton3.setTextColor(myList);
         segmentedGroup = findViewById(R.id.segmented2);
+        // A restored category is selected before the listener is attached, so the selection starts
+        // no load of its own. Residential needs no call because it matches button_one.
+        if ("Commercial".equals(category)) {
+            segmentedGroup.check(R.id.button_two);
+        } else if ("Lands".equals(category)) {
+            segmentedGroup.check(R.id.button_three);
+        }
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -148,7 +159,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initViews, because the segment selection and the list loads set up
+            // there read both fields.
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+            savedBundle = savedInstanceState.getBundle(STATE_FILTER);
+        }
         setContentView(R.layout.activity_real_estate);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Together these decide what the list shows, so both have to survive a recreation. The
+        // filter may be null, which restores as no filter.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putBundle(STATE_FILTER, savedBundle);
+    }
 }
